The cash back, untitled and points top bars are always completely flat and white. When a screen's content scrolls under one of them, nothing marks where the bar ends and the content begins, so on a white screen a half-hidden row looks cut off. A screen should be able to tell any of these bars, and the general bar they are built on, that its content is scrolled, and the bar should then cast a shadow. At the top of the content the bar stays flat. Screens that say nothing must look exactly as they do today.

The three presets, `AppBarCashbackTitle`, `AppBarNoTitle` and `AppbarAmexTitle`, each call `CustomTopAppBar` with `elevation = 0.dp` and a white background. None of them takes a parameter, so a screen that uses a preset has no influence over the shadow. `CustomTopAppBar` does accept an `elevation`, but it hands that value straight to the Material bar, so the bar knows a single height and has no notion of a resting and a scrolled state.

A flat white bar is fine while the content sits at its top edge. Once rows move under it, the shadow is the usual cue that the bar lies above them, and here it is missing. The screens behind these bars probably show lists on a light background, which is exactly where the missing edge is most noticeable.

The smallest conceivable change is to give the presets a fixed non-zero elevation. That would draw a shadow even when nothing is scrolled, and it would alter every screen that uses them today. Another option is to expose `elevation` on each preset, but then every screen would have to choose its own height and repeat the same condition. I prefer that the screen states a fact, namely whether its content is scrolled, and that the bar decides what this means visually.

For that fact I use a plain `contentScrolled: Boolean` with a default of `false`. Accepting a scroll state object instead would tie the bar to one kind of container, and a screen may use a lazy list, a scrolling column or something else. A Boolean works for all of them, and it is easy to set in a preview or a test. The cost is that each screen has to derive the value itself, ideally in a way that only changes when the content leaves or reaches the top, so that the bar does not recompose on every scrolled pixel.

The scrolled height becomes a second optional parameter, `scrolledElevation`, which defaults to `AppBarDefaults.TopAppBarElevation`. That is Material's own height for a top bar, 4.dp, so I do not have to invent a number, and it needs only one import from a library the bar is already built on. Both new parameters come after `backgroundColor` and have defaults, so existing calls to `CustomTopAppBar` compile as they are, whether they pass arguments by name or by position.

One edge case is a caller whose bar already rests higher than the scrolled height. If `scrolledElevation` simply replaced `elevation`, a bar resting at 8.dp would drop to 4.dp as soon as the content scrolled, which is the opposite of the intended cue. Taking `maxOf(elevation, scrolledElevation)` avoids this: such a bar stays at 8.dp, while one resting at 2.dp rises to 4.dp. When `contentScrolled` is false, the result is always the caller's own `elevation`.

Take `AppBarCashbackTitle()` as the first example. Today it passes 0.dp, and the Material bar receives 0.dp. With the new lines `contentScrolled` is false, so the bar still receives 0.dp. As the second example, consider a cash back screen whose list is partly scrolled. Today it can only make that same call and gets 0.dp again. With the new lines it can call `AppBarCashbackTitle(contentScrolled = true)`, and the bar receives the larger of 0.dp and 4.dp, which is 4.dp.

The presets currently repeat the same height and colour three times, and passing the scroll flag through would add a third repeated argument. I therefore move the shared look into a private `PresetTopAppBar`, which takes only the title and the flag. Each preset keeps its name and its title, including the null title of `AppBarNoTitle`, and a later adjustment to the resting look cannot miss one of them. The comment at the top of the file says that the presets have zero elevation, which is now only true at rest, so it has to be reworded.

Tests should pin down that each preset without arguments stays at 0.dp, that each rises to 4.dp when `contentScrolled` is true, and that a `CustomTopAppBar` resting at 8.dp keeps 8.dp in both states. The height changes in one step rather than being animated, which I accept for a shadow this small. It still has to be checked, when a screen starts using the flag, that its layout draws the bar above the content, because otherwise the content would cover the shadow.

@@ -1,11 +1,13 @@
 /*
  * Builds a Material top app bar whose back arrow forwards taps to the back-press dispatcher from
- * the composition. Three preset variants follow, each with a white background and zero elevation;
- * they differ only in the title, which is a cash back header, no title, or a points header.
+ * the composition. The bar gains a shadow while its caller reports that the content is scrolled.
+ * Three preset variants follow, each with a white background and zero elevation at rest; they
+ * differ only in the title, which is a cash back header, no title, or a points header.
  */
 package com.jalvator.feature.myAccount.cashBackEntries.view
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,6 +28,10 @@
     title: String? = null,
     elevation: Dp = 0.dp,
     backgroundColor: Color,
+    // True while the screen's content is scrolled away from its top edge.
+    contentScrolled: Boolean = false,
+    // The elevation the bar rises to while contentScrolled is true.
+    scrolledElevation: Dp = AppBarDefaults.TopAppBarElevation,
 ) {
 
     // The composition local can be null when no owner is provided, and the safe calls then leave
@@ -50,33 +56,46 @@
             }
         },
         backgroundColor = backgroundColor,
-        elevation = elevation,
+        // A bar that already rests higher than scrolledElevation keeps its height, so scrolling
+        // never flattens it.
+        elevation = if (contentScrolled) maxOf(elevation, scrolledElevation) else elevation,
     )
 }
 
 @Composable
-fun AppBarCashbackTitle() {
-    CustomTopAppBar(
+fun AppBarCashbackTitle(contentScrolled: Boolean = false) {
+    PresetTopAppBar(
         title = stringResource(R.string.cash_back_entries_header_title),
-        elevation = 0.dp,
-        backgroundColor = colorResource(android.R.color.white),
+        contentScrolled = contentScrolled,
     )
 }
 
 @Composable
-fun AppBarNoTitle() {
-    CustomTopAppBar(
+fun AppBarNoTitle(contentScrolled: Boolean = false) {
+    PresetTopAppBar(
         title = null,
-        elevation = 0.dp,
-        backgroundColor = colorResource(android.R.color.white),
+        contentScrolled = contentScrolled,
     )
 }
 
 @Composable
-fun AppbarAmexTitle() {
+fun AppbarAmexTitle(contentScrolled: Boolean = false) {
+    PresetTopAppBar(
+        title = stringResource(R.string.cash_back_entries_points_header_title),
+        contentScrolled = contentScrolled,
+    )
+}
+
+// Holds the look shared by the presets, so that all of them rest flat and rise by the same amount.
+@Composable
+private fun PresetTopAppBar(
+    title: String?,
+    contentScrolled: Boolean,
+) {
     CustomTopAppBar(
-        title = stringResource(R.string.cash_back_entries_points_header_title),
+        title = title,
         elevation = 0.dp,
         backgroundColor = colorResource(android.R.color.white),
+        contentScrolled = contentScrolled,
     )
 }
